The bottom row of the promotion popup logs its response track event on every bind. A rebind of a row that already shows the same content, after scrolling or a list refresh, counts as another impression, so the figures for this zone grow with list activity rather than with how often the row is presented. The event should go out once when a popup's list first presents a given bottom item, and again only when that list presents a different one. The event's contents, the margin, the title and the tap message must stay as they are.

At the end of bindVM the row calls TrackUtils.track with a ResponseAction for the popup zone, and nothing stands between a bind and that call except the check that promotionBottom is not null. The comment above it even says that rebinds of a recycled row are tracked too. A bind is a layout event, though, not a user-facing one: RecyclerView binds again when a row scrolls back from the recycled pool or when the adapter is told that its data changed. Each of these sends the same event with the same zone, structure and ext key, so the event cannot be told apart from a real first presentation.

What I want to count is "this list presented this bottom item". Two things identify that in bindVM: brickAdapter, which stands for the list, and promotionBottom, which is the item. If the adapter last reported the very same model object, the bind is a repeat and should be silent. If the adapter is new, or it now carries another model object, the event is due. The rest of the bind still has to run every time, because a recycled view needs its content set again whatever the tracking decides.

The obvious small fix is an instance field on the holder that remembers the last tracked model. I reject it because the holder is not a stable place for this memory. With the default change animation, RecyclerView can bind an updated item into a second holder and cross-fade the two, and a row that scrolls away may come back in a freshly created one. Each new holder would start with an empty field and report again, so the fix would work in some refreshes and fail in others. The memory has to outlive a single holder, so I keep it in a static map, sReportedBottoms, keyed by adapter.

A single static "last model" without the adapter would also be wrong. If a popup is closed and a new one is opened on the same promotion object, that is a new presentation and should count, provided the popup creates a new adapter, which is probably how it works but still has to be checked. With the adapter as key, the new list has no entry and reports once. If some popup keeps its adapter and is shown again with the same model object, it will stay silent the second time; I accept that, since bindVM has no signal for a popup being reopened.

Static state that refers to adapters would normally be a leak risk, as an adapter often reaches a context. That is why the map is a WeakHashMap: an entry disappears once nothing else holds the adapter. The model sits in a WeakReference as well, so the map does not keep replaced data alive and no value can hold on to its own key. A cleared reference does no harm, because a model that has been collected cannot be bound again, and any other model fails the comparison and is reported.

The comparison in markReported uses ==, not equals. I do not want the outcome to depend on whether the model class defines equality by content. A refresh that delivers a newly built object is treated as a new item even if its title is the same, which errs on the side of reporting. Binds run on the main thread, so the plain map needs no locking.

Take an adapter A and a model M, bound three times: first display, scroll away and back, then a change notification. Under the present lines that gives three identical events. Under the new ones the first bind finds no entry for A, stores M and returns true, so one event goes out; the second and third find M stored and return false. If A then receives a model N, the present lines send a fourth event, and the new ones send their second, because reported.get() is M and not N.

There is one limit. The map keeps only the last model per adapter, so a list with two bottom items would report again whenever binds alternate between them. A popup probably has a single bottom row, so I prefer the simple form to a set of models per adapter. The class comment says that an event is logged each time the row binds, which becomes false, so it has to describe the new rule, as does the comment beside the tracking call.

A test should pin down that two binds with the same adapter and model give one event, also when the second bind goes through another holder. It should check that a different model on the same adapter, and the same model on a different adapter, each give one more. It should also confirm that a silent rebind still sets the title and that a tap still sends its message with the model as obj.

@@ -2,7 +2,8 @@
  * Renders the bottom row of the promotion popup, adjusts its top gap by model type, and reports
  * taps to the adapter as a Message. bindVM stores the adapter in mAdapter and sets the margin and
  * title. It installs a click listener that sends a Message whose what is the bottom_title id and
- * whose obj is the model. It also logs a response track event each time it binds.
+ * whose obj is the model. It also logs a response track event when an adapter binds a model other
+ * than the one it reported last, so rebinding the same row is not counted again.
  */
 package com.quanoto.goodsdetail.popup.holder;
 
@@ -11,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.DensityUtils;
 import com.quanoto.goodsdetail.GoodsDetailResources;
@@ -22,6 +27,13 @@
 
 @com.quanoto.modules.brick.adapter.comm.ItemBinding(model = GoodsPromotion.PromotionBottom.class)
 public class PromotionBottomHolder extends BaseViewHolder<GoodsPromotion.PromotionBottom> {
+    /**
+     * Model last reported to tracking, per adapter. It is static because a rebind may land in
+     * another holder. Adapters and models are held weakly, so a closed popup can be collected.
+     * Used on the main thread only.
+     */
+    private static final Map<AdapterContext, WeakReference<GoodsPromotion.PromotionBottom>> sReportedBottoms =
+            new WeakHashMap<>();
     private TextView mTitleTv;
     /**
      * Adapter from the latest bind, which the click listener reads when it fires.
@@ -34,6 +46,19 @@
 
     private void initView(){
         mTitleTv = (TextView) getView(GoodsDetailResources.IdRes.bottom_title);
+    }
+
+    /**
+     * Records that the adapter presents this model. Returns false when it is the same object the
+     * adapter reported last, that is, when the bind only repeats an earlier one.
+     */
+    private static boolean markReported(AdapterContext adapter, GoodsPromotion.PromotionBottom bottom) {
+        WeakReference<GoodsPromotion.PromotionBottom> reported = sReportedBottoms.get(adapter);
+        if(reported!=null && reported.get()==bottom){
+            return false;
+        }
+        sReportedBottoms.put(adapter, new WeakReference<>(bottom));
+        return true;
     }
 
     @Override
@@ -59,14 +84,16 @@
                 message.obj = promotionBottom;
                 sendMessage(mAdapter,message);
             });
-            // Tracking runs on every bind, including rebinds of a recycled row, not only the first
-            // time the row is shown.
-            TrackUtils.track(getContext(), new ResponseAction()
-                    .startBuild()
-                    .buildZone("促销浮层")
-                    .buildStructure("引导开黑卡按钮")
-                    .buildExtKey("isBlack","1")
-                    .commit());
+            // A bind is not always a new presentation: scrolling and list refreshes bind the same
+            // model again. Only a model this adapter has not just reported is tracked.
+            if(markReported(brickAdapter, promotionBottom)){
+                TrackUtils.track(getContext(), new ResponseAction()
+                        .startBuild()
+                        .buildZone("促销浮层")
+                        .buildStructure("引导开黑卡按钮")
+                        .buildExtKey("isBlack","1")
+                        .commit());
+            }
         }
     }
 
